Site lookup by identifier can return different records for the same data. When several records match once hyphens are ignored, the in-memory list yields the last match, while the list read from preferences yields the first. A reader can therefore be answered with a different public key depending on where the list came from. Both sources should give the last match, as the in-memory list already does.

getSitePublicKeyByIdentifier has two branches, and each carries its own copy of the matching rule. The in-memory branch walks siteDataList with forEach and overwrites data on every match, so the last matching record is returned. The other branch calls firstOrNull on listSiteData, so the first matching record is returned. Both compare identifiers with hyphens removed, which means two records spelled "ab-cd" and "abcd" count as the same site, and the two branches disagree as soon as a list holds such a pair.

Take a list with identifier "ab-cd" and public key K1, followed by identifier "abcd" and public key K2. Looking up "ab-cd" today returns the K2 record when the list is in siteDataList, but the K1 record when the same list is parsed into listSiteData. After the change both branches return the K2 record. With only one matching record, or with none, the result is what it is now: that record, or null. APDUCommandProcessor takes its site key from this function using the reader's identifier, so the choice of record matters there.

I have to pick one rule, and I keep the last match. KSNfcManager calls process and setSiteData, so the in-memory list is probably the usual source in a running app, and choosing the first match would change the answer on that path. Keeping the last match limits the visible difference to the preferences branch, and only for lists with duplicate identifiers. Simply swapping firstOrNull for lastOrNull in the second branch would also align the results, but it would leave two copies of the comparison that can drift apart again. I therefore put the rule in one private function, findLastByIdentifier, and call it from both branches. It also strips the hyphens from the requested identifier once instead of once per record.

On a List, lastOrNull searches from the end and stops at the first hit it meets, which is the last match in list order. This changes which records are examined. In memory, records before the match are no longer looked at. In the preferences branch, records after the first match now are. That only matters if a stored record lacks an identifier, because Gson would probably leave that field null and the replace call would then fail. I do not add handling for such records, since both branches already assume that every record they examine has an identifier.

A test should load the same two-record list through each source and expect the K2 record for both "ab-cd" and "abcd". Reversing the list should give the K1 record from both sources, which pins the rule to list order rather than to spelling. A lookup for an identifier that is in neither record should still return null from both.

@@ -19,17 +19,19 @@
      * instead.
      */
     var siteDataList : List<NFCSiteNetworkData>? = null
+
+    /**
+     * The one matching rule for both the in-memory list and the list from preferences: hyphens are
+     * ignored, and when several records match, the last one in the list wins.
+     */
+    private fun findLastByIdentifier(sites: List<NFCSiteNetworkData>, identifier: String): NFCSiteNetworkData? {
+        val wantedIdentifier = identifier.replace("-", "")
+        return sites.lastOrNull { it.identifier.replace("-", "") == wantedIdentifier }
+    }
+
     fun getSitePublicKeyByIdentifier(identifier: String): NFCSiteNetworkData?{
         if(siteDataList != null && siteDataList!!.isNotEmpty()) {
-            var data: NFCSiteNetworkData? = null
-            // Every element is checked with no early exit, so when several records match, the last
-            // one wins.
-            siteDataList!!.forEach {
-                if (it.identifier.replace("-", "") == identifier.replace("-","")) {
-                    data = it
-                }
-            }
-            return data
+            return findLastByIdentifier(siteDataList!!, identifier)
         }
         else{
             NFCLogger.i(this::class.java.name,"getSitePublicKeyByIdentifier: site data not found.Getting From local preference.")
@@ -42,8 +44,7 @@
                 val listSiteData: List<NFCSiteNetworkData>? = gson.fromJson(siteDataString, listType)
 
                 if(listSiteData != null && listSiteData.isNotEmpty()) {
-                    // Unlike the in-memory path, this takes the first match.
-                    val data = listSiteData.firstOrNull { it.identifier.replace("-","") == identifier.replace("-","") } ?: return null
+                    val data = findLastByIdentifier(listSiteData, identifier) ?: return null
                     NFCLogger.i("getPublicKeyDataInPref", "getPublicKeyData: ${data.publicKey}")
                     return data
                 }else{
